The header of the combined air-conditioner and fresh-air screen cannot tell a real reading of zero from a reading the device never sent. When a status report leaves out pm25, co2, hum or temp, or sends one of them as null, the large and the compact status blocks show 0 as if it were measured. Before the first report they also show 0. Readings the last report did not carry should show a neutral placeholder instead of a number. Readings that are present, including a genuine 0, should show exactly as they do now.

Today onStatusUpdated reads pm25, co2 and hum with path(...).asInt(), and asInt on a missing node gives 0. Temperature is read with asText("0"), so a missing or null temp also becomes the string "0". These values go into the pm25, co2, humidity and temperature holders. The observers under the 头部参数显示 comment turn them into text and write it to textPm25 and textPm25Small, textCo2, textHum and textHumSmall, and textTemp and textCurrentTempSmall. Nothing along that path remembers whether a field was really in the report, so by the time the value reaches a view, "absent" and "measured zero" look the same.

That is misleading for this kind of reading. A PM2.5 or CO2 value of 0 looks like very clean air, and a temperature of 0 looks like a broken sensor or a freezing room. A report can lack these keys if the firmware omits a sensor that is not fitted, or if a partial report comes in. The holders also start at 0 and "0", so the screen shows zeros from the moment it opens until the first report arrives.

The class already has one presence-style holder, sensorsReady, built from rsp.has("tvoc") and rsp.has("ch2o"). It cannot serve here. It says nothing about pm25, co2, hum or temp, it starts true, and as far as I can tell nothing reads it. Reusing it would tie four unrelated readings to two other keys. A report with pm25 but no tvoc would then blank a valid PM2.5 value. So I want presence tracked per field.

I considered changing the value holders themselves, for example making pm25 a nullable Integer or turning every reading into a prepared display string. Those holders are public, though, and other code may well rely on their types and on getting 0 for a missing value. I would rather leave them exactly as they are and add four boolean holders beside them: pm25Reported, co2Reported, humidityReported and temperatureReported. Each is set from rsp.hasNonNull with the same key the value is read from. I use hasNonNull rather than has because a key present with an explicit JSON null still gives 0 or "0" through asInt and asText. For display, that case is the same as the key being absent.

These flags start false, unlike sensorsReady. Before any report the screen therefore shows the placeholder instead of zeros. That is the honest state, and it is part of what the task asks for. The first report that carries a value sets its flag true and shows the number.

For the text I add one private constant, MISSING_READING, set to "--", and one helper, readingText(boolean reported, Object value). The helper returns String.valueOf(value) when reported is true and MISSING_READING otherwise. Taking Object lets the same method serve the three Integer holders and the String temperature holder. String.valueOf keeps the number formatting exactly as today, and for a String it returns the text unchanged, so the device's own temperature formatting still shows as before. A hard-coded "--" fits the file: the other display strings come from resources, but a dash placeholder needs no translation, and adding a string resource would reach outside this file.

In bindObservers I replace the four reading observers with Observable.combineLatest over the reported flag and the value, mapped through readingText. The file already combines powerOn and acMode this way for the mode text and header colour. That pattern depends on observe() emitting the current value when subscribed, and the existing code relies on the same thing. The subscribers keep writing to the same pairs of views: textPm25 with textPm25Small, textHum with textHumSmall, and textTemp with textCurrentTempSmall. The CO2 subscriber used to call String.valueOf itself; now the combined stream already emits a String, so it sets the text directly.

Now a worked example. Take a report containing {"pm25": 35, "hum": 48, "temp": "24.5"} with no co2 key. Today the header shows 35, 48 and 24.5, and 0 for CO2. With the new lines, pm25Reported, humidityReported and temperatureReported become true and co2Reported becomes false. The header shows 35, 48, 24.5 and "--" for CO2. The co2 holder still holds 0, as before.

A second example: {"pm25": 0, "co2": 0, "hum": null}. Today this shows 0, 0, 0 and, with temp missing, "0". After the change it shows 0 and 0 for PM2.5 and CO2, because both keys carry real values, and "--" for humidity and temperature. Humidity is blanked because hasNonNull treats the explicit null as absent. Temperature is blanked because the key is missing, even though the temperature holder still holds the asText default "0".

In onStatusUpdated I store each value before its flag. The value and its flag are updated one after the other inside the same call, which probably runs on the main thread like the rest of the view work here. So combineLatest may emit an intermediate text, but it is overwritten before the views are drawn. I do not add throttling or distinctUntilChanged for this. Setting the same text on a TextView is cheap, and the file only uses distinctUntilChanged for the colour change, where it prevents an animation from restarting.

Two comments need updating. The header comment of onStatusUpdated says missing numeric fields read as 0 through asInt. That is still true of the holders, but it should also say that the environment readings are shown with a placeholder. The temperature comment says a missing field gives "0". I keep that and add that the header replaces it with MISSING_READING. I leave the strainer observer, the tvoc and ch2o handling, sensorsReady, and every command path alone. None of them shows a reading in the header, and no command sent to the device changes.

Callers outside this class only construct an Intent for this activity. Adding public holders, a private constant and a private method does not affect them, and the existing public holders keep their names, types and values.

A test should check readingText directly: (true, 35) gives "35", (true, 0) gives "0", (false, 0) gives "--", (true, "24.5") gives "24.5", and (false, "0") gives "--". At activity level, it should send onStatusUpdated a report without co2 and with hum set to null, and check that textCo2, textHum and textHumSmall show "--" while the pm25 and temp views show the reported numbers. A second report then adding co2 0 should change textCo2 to "0", proving a measured zero still shows. Before any report, all seven reading views should show "--".

@@ -63,6 +63,11 @@
 import ui.BottomDialog;
 
 public class ActivityDeviceKP1C8812 extends BaseDeviceActivity {
+
+    /**
+     * Shown in place of an environment reading that the last report did not carry.
+     */
+    private static final String MISSING_READING = "--";
 
     /**
      * Raw nj_S value as reported; only bits 9 and 10 are read, by the strainer observer in
@@ -87,6 +92,15 @@
     public final StateHolder<Integer> freshMode = StateHolder.of(0);
     public final StateHolder<Integer> gzLevel = StateHolder.of(0);
     /**
+     * Whether the last report carried a non-null pm25, co2, hum or temp value. They start false,
+     * so the header shows MISSING_READING for each until a report supplies it, and a report that
+     * drops a field shows the placeholder again rather than the 0 its holder falls back to.
+     */
+    public final StateHolder<Boolean> pm25Reported = StateHolder.of(false);
+    public final StateHolder<Boolean> co2Reported = StateHolder.of(false);
+    public final StateHolder<Boolean> humidityReported = StateHolder.of(false);
+    public final StateHolder<Boolean> temperatureReported = StateHolder.of(false);
+    /**
      * True only when the last report carried both the tvoc and ch2o keys; it starts true before
      * any report arrives.
      */
@@ -234,7 +248,8 @@
         DebugLog.debugObject("kp1c8812 rsp:" + rsp);
 
         // k_close means closed, so power is its negation; a report lacking k_close defaults to
-        // closed, giving powerOn false. Missing numeric fields read as 0 through asInt.
+        // closed, giving powerOn false. Missing numeric fields read as 0 through asInt; for the
+        // environment readings the header shows MISSING_READING instead, see the *Reported flags.
         boolean poweron = !rsp.path("k_close").asBoolean(true);
         powerOn.setValue(poweron);
 
@@ -268,19 +283,25 @@
         int xf_speed = rsp.path("xf_speed").asInt();
         freshSpeed.setValue(xf_speed);
 
+        // Each value is stored before its reported flag; both change within this call, so only
+        // the final combination stays on screen. A key sent as null counts as not reported.
         int pm25Value = rsp.path("pm25").asInt();
         pm25.setValue(pm25Value);
+        pm25Reported.setValue(rsp.hasNonNull("pm25"));
 
         int co2Value = rsp.path("co2").asInt();
         co2.setValue(co2Value);
+        co2Reported.setValue(rsp.hasNonNull("co2"));
 
         int humValue = rsp.path("hum").asInt();
         humidity.setValue(humValue);
+        humidityReported.setValue(rsp.hasNonNull("hum"));
 
         // Temperature is kept as text so the device's own formatting is shown unchanged; a missing
-        // field gives "0".
+        // field gives "0" in the holder, which the header replaces with MISSING_READING.
         String tempValue = rsp.path("temp").asText("0");
         temperature.setValue(tempValue);
+        temperatureReported.setValue(rsp.hasNonNull("temp"));
 
         int tvoc_value = rsp.path("tvoc").asInt();
         tvoc.setValue(tvoc_value);
@@ -459,22 +480,28 @@
                 .subscribe((v) -> this.headerBinding.xfFanButton.setImageLevel(v));
 
         // 头部参数显示
-        pm25.observe().map(String::valueOf).to(this.bindUntilDestroy())
+        // Each reading is paired with its reported flag, so a field missing from the last report
+        // shows MISSING_READING rather than the 0 that asInt gives it.
+        Observable.combineLatest(pm25Reported.observe(), pm25.observe(), this::readingText)
+                .to(this.bindUntilDestroy())
                 .subscribe(v -> {
                     binding.textPm25.setText(v);
                     binding.textPm25Small.setText(v);
                 });
 
-        co2.observe().to(this.bindUntilDestroy())
-                .subscribe(v -> binding.textCo2.setText(String.valueOf(v)));
-
-        humidity.observe().map(String::valueOf).to(this.bindUntilDestroy())
+        Observable.combineLatest(co2Reported.observe(), co2.observe(), this::readingText)
+                .to(this.bindUntilDestroy())
+                .subscribe(v -> binding.textCo2.setText(v));
+
+        Observable.combineLatest(humidityReported.observe(), humidity.observe(), this::readingText)
+                .to(this.bindUntilDestroy())
                 .subscribe(v -> {
                     binding.textHum.setText(v);
                     binding.textHumSmall.setText(v);
                 });
 
-        temperature.observe().to(this.bindUntilDestroy())
+        Observable.combineLatest(temperatureReported.observe(), temperature.observe(), this::readingText)
+                .to(this.bindUntilDestroy())
                 .subscribe(v -> {
                     binding.textTemp.setText(v);
                     binding.textCurrentTempSmall.setText(v);
@@ -653,6 +680,18 @@
     }
 
     /**
+     * Text for one environment reading: the held value as text when the last report carried the
+     * field, otherwise MISSING_READING. For example (true, 35) gives "35", (true, 0) gives "0" and
+     * (false, 0) gives "--".
+     */
+    private String readingText(boolean reported, Object value) {
+        if (reported) {
+            return String.valueOf(value);
+        }
+        return MISSING_READING;
+    }
+
+    /**
      * Passes kt_k_close raw, not inverted, along with the other AC fields from lastStatus; a field
      * absent from lastStatus is sent as 0, or as true for kt_k_close.
      */
